The transaction details state is a flat run of properties, and nothing in it says which of them belong together. A screen that wants a heading for merchant, fee or biller details has to check each nullable value itself, and two screens can easily disagree on what counts as present. The state should say which groups of details (payment, merchant, fee and biller) have something to show, in one fixed order. Blank text and a merchant logo alone should not make a group appear. Existing ways of building, copying and comparing states must keep working.

TransactionDetailsUiState is a flat data class, and the relation between its properties lives mostly in trailing comments. merchantAlias, merchantAddress and merchantWebsite are each marked "merchant detail", merchantLogo is marked "merchant logo", and feeExplanation and feeExternalLink simply stand next to each other. billerCode is one more nullable String. A reader of the state who wants to know whether there is a fee group to draw must combine the null checks by hand. The class already knows all the inputs, so the rule for each group belongs here and not in every composable that draws one.

I want the state to expose an ordered list of the groups that have content. A nested Section enum names the four groups, hasContent holds the rule for each one, and sections collects those that pass. Three more Boolean constructor parameters would be the obvious alternative, in the manner of hasPaymentInfo. However, each mapper would then have to keep every flag in step with the values it describes, and a copy that changes only billerCode could leave a stale flag behind. Deriving the answer from the values removes that risk.

sections is a property in the class body with an initializer, not a constructor parameter. The constructor properties are set before the body runs, so the initializer can safely call hasContent. Because copy calls the constructor, each copied state works out its own list. I prefer the initializer to a getter because a composable may read the list on every recomposition, and a getter would build a new list each time. The price is one small list per state, even when nobody reads it. ImmutableList is already the collection type used here, so the only new import is toImmutableList.

The rules need some care at the edges. For text I use isNullOrBlank, since a heading above an empty string is no better than a heading above nothing. The logo does not count towards MERCHANT: it is commented separately from the merchant details, and it probably decorates the top of the screen. For PAYMENT I rely on hasPaymentInfo as it stands, because a second definition based on individual payment values could contradict the flag. isLoading and isErrorLoading stay out of the rule, so sections describes only the data held, and the screen still decides whether to draw it during a load or after a failure.

Take a state built with billerNickname = "" and billerCode = "12345" and everything else at its default. Today the reader gets two separate strings and must decide alone that the empty nickname does not matter but the code does. With the new property, sections is a list holding only BILLER. If merchantLogo is the only value set, a check over every merchant property would announce a merchant group, whereas sections is empty. TransactionDetailsUiState() with no arguments, which the view model uses as its starting state, also gives an empty list.

The constructor's parameters keep their names, order, types and defaults, so the mappers that build this state compile as before, and so does the composable that takes it as a parameter. The generated equals, hashCode, toString and copy use constructor properties only, so sections does not affect them. Two comments do become inaccurate, though. One says that every property has a default, and the other says that equality covers every property. Both now have to speak of constructor properties.

A test should pin down the empty list for the default state and one case per section, including a fee group that comes from feeExternalLink alone. It should also cover blank text, a state with only a logo, and a copy that clears the last biller value and so drops BILLER. One state with all four groups filled should fix the order as PAYMENT, MERCHANT, FEE, BILLER, since that order comes from the enum declaration and a careless reordering would change the screen. The when in hasContent is exhaustive, so a fifth section cannot compile without a rule of its own.

@@ -1,12 +1,14 @@
 /*
  * Models the transaction details UI state as one immutable value that implements ViewState. Every
- * property has a default, so a constructor call with no arguments yields an initial state, and
- * each later state can come from the data class's copy with only the changed fields named.
+ * constructor property has a default, so a constructor call with no arguments yields an initial
+ * state, and each later state can come from the data class's copy with only the changed fields
+ * named. The sections property is worked out from the others each time a state is built.
  * Nullable properties use null for a value that is absent, and each Boolean flag starts false.
  */
 package com.fenletra.transactions.details.ui.viewmodel
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import com.fenletra.core.viewmodel.ViewState
 import com.fenletra.moneymanagement.transactioncategories.business.api.model.Category
 import com.fenletra.transactions.details.business.model.MerchantWebsite
@@ -19,8 +21,9 @@
 import com.fenletra.transactions.ui.model.MerchantLogosData
 
 /**
- * Equality is structural over every property, so two states with the same contents compare equal
- * even when built separately. secondaryHints is an ImmutableList, so it compares by content like
+ * Equality is structural over every constructor property, so two states with the same contents
+ * compare equal even when built separately. sections follows from those properties and takes no
+ * part in the comparison. secondaryHints is an ImmutableList, so it compares by content like
  * any List and cannot be changed after the state is built. transactionName and cardAcceptorLocator
  * are the only non-null String properties, so callers never have to handle null for them.
  */
@@ -51,7 +54,7 @@
     val merchantAlias: String? = null, // merchant detail
     val merchantAddress: String? = null, // merchant detail
     val merchantWebsite: MerchantWebsite? = null, // merchant detail
-    val merchantLogo: MerchantLogosData? = null, // merchant logo
+    val merchantLogo: MerchantLogosData? = null, // merchant logo, not counted as a merchant detail
     val isErrorLoading: Boolean = false, // error loading data
     val feeExplanation: FeeExplanation? = null,
     val feeExternalLink: FeeExternalLink? = null,
@@ -62,4 +65,31 @@
     val billerCode: String? = null,
     val cardAcceptorLocator: String = "",
     val showLwcDisclaimer: Int? = null,
-) : ViewState
+) : ViewState {
+
+    /** Groups of related details, declared in the order in which a screen should list them. */
+    enum class Section {
+        PAYMENT,
+        MERCHANT,
+        FEE,
+        BILLER,
+    }
+
+    /**
+     * The sections that have something to show, in the order Section declares them. The list
+     * reflects only the data held; isLoading and isErrorLoading do not change it.
+     */
+    val sections: ImmutableList<Section> =
+        Section.values().filter { hasContent(it) }.toImmutableList()
+
+    /** Tells whether at least one detail of the section is present. Blank text counts as absent. */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.PAYMENT -> hasPaymentInfo
+        Section.MERCHANT ->
+            !merchantAlias.isNullOrBlank() ||
+                !merchantAddress.isNullOrBlank() ||
+                merchantWebsite != null
+        Section.FEE -> feeExplanation != null || feeExternalLink != null
+        Section.BILLER -> !billerNickname.isNullOrBlank() || !billerCode.isNullOrBlank()
+    }
+}
